When a field or entry entity is added, the only check on the requested key is whether an entity item already uses it. A key such as "1price", "unit price" or "amount-2" counts as free and is allowed, even though it is not a usable identifier. The problem then surfaces later, far from the request that caused it. Adding a field or an entry should reject a key that does not start with a letter or that contains anything other than letters, digits and underscores. The deny message should state the rule. A blank key must still count as "no key given".

Both public checks, canAddField and canAddEntry, pass the requested key to checkKeyFree. That helper does one thing. If the key is not blank and MetaOpsUtils.findEntityItem finds an item with it, it returns a deny result with the "标识已存在" message. Otherwise it returns null, and the caller goes on. Nothing looks at the shape of the key. A request asking for key "1price" or "unit price" finds no existing item when no item is named like that, so the helper returns null. If the type, parent and container checks also pass, the request ends in ValidationResult.allow().

That leaves a gap in the one job this class has, which is deciding up front whether an add is acceptable. An assistant-driven caller can easily produce keys with spaces, hyphens or a leading digit. Those should be turned back here, with a message that says why, rather than accepted and failing later.

I want the rule in one place, and checkKeyFree is that place, since both methods already call it. I will put a separate private checkKeyFormat beside it and call it from checkKeyFree after the blank test and before the lookup. The alternative is to call a format check separately from canAddField and canAddEntry. That repeats the call and risks the two methods drifting apart. Their comments already point out that the key check runs at different positions in the two methods. Keeping the format test inside the shared helper keeps it in step with the "taken" test in both methods. It also leaves the order of the other checks exactly as it is.

The rule itself is a precompiled java.util.regex.Pattern held in a private static final field: ^[A-Za-z][A-Za-z0-9_]*$. That means a letter first, then letters, digits or underscores. It is deliberately ASCII-only. Pattern is standard library, so the only import needed is java.util.regex.Pattern. I use matcher(key).matches(), so the whole key has to fit. With matches() the anchors are not strictly needed, but they make the intent plain to a reader. I don't trim the key before matching. A key with a trailing space is exactly the kind of malformed input this should catch, and silently trimming it would let the stored key differ from the requested one.

The blank case must keep its present meaning. Today canAddField is called with a null fieldKey when only the type and parent are being probed. StringUtils.isNotBlank(null) is false there, so the helper returns null. In the new helper I test StringUtils.isBlank(key) first and return null immediately. Null, "" and "   " therefore still count as free and never reach the pattern. That call keeps getting whatever it gets today.

Ordering inside the helper matters for the message. A malformed key cannot normally already exist, so checking the format first costs nothing and gives the more useful reason. If some legacy item did carry an odd key, the caller would now hear "format invalid" instead of "already exists". Both are denials, and the format message is the more actionable of the two. The new message gets its own resource id, "FieldValidation_5", loaded through ResManager.loadKDString with ControlValidation.RES_MODULE, like its neighbours. Its default text spells out the rule and ends with ": %1$s", so String.format places the key the same way the other messages do.

Some concrete values follow. canAddEntry with entryKey "1entry", a known entry type and a blank parent key gets null from checkKeyFree today, because nothing is named "1entry". It then goes on to the type check and ends in allow. With the new lines it returns a deny with "标识须以字母开头，且只能包含字母、数字和下划线: 1entry" before the type is even looked at. canAddField with fieldKey "price_2", a known field type, a valid parent and no container still ends in allow if "price_2" is unused. If "price_2" is already used, it still ends in "标识已存在: price_2", exactly as now.

Some comments have to follow the behaviour. The file's header comment says both checks share checkKeyFree, "which looks the key up among every entity item". That now needs to say the helper first rejects a malformed key. The two Javadoc sentences that say the key only has to be unused become "须为合法标识且不能已被占用". The comment inside checkKeyFree about blank keys being free stays true, and I extend it with the ordering note. The comment in canAddField about the key check running after the parent check also stays true, since the call site does not move.

Nothing else in the class changes. The type checks through MetaOpsUtils.knownType are untouched, as are the parent lookup, the container lookup and the allow/deny result objects. The public signatures stay the same, so existing call sites compile unchanged. The only behaviour a caller notices is that a non-blank key that fails the pattern is now denied.

A test should pin down several cases. Null, empty and whitespace-only keys are still treated as free in both methods. "1abc", "a b", "a-b" and "_abc" are denied with the new message, and the message contains the key. "a", "abc_1" and "ABC" pass the format check. An existing well-formed key still yields the "already exists" message. In canAddEntry a malformed key is reported ahead of an unknown entry type, matching where the key check sits in that method.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a field or an entry entity may be added. It checks the request against the
  * entity metadata and form metadata, returning the first rule broken as a deny result, or allow.
- * Both checks share checkKeyFree, which looks the key up among every entity item. A key already
+ * Both checks share checkKeyFree, which first rejects a key that is not a letter followed by
+ * letters, digits or underscores, then looks the key up among every entity item. A key already
  * used by a field, an entity or an entry therefore counts as taken. Type checks go through
  * MetaOpsUtils.knownType against the package of Field or Entity.
  */
 package kd.bos.designer.ai.copilot.engine.handler;
+
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -22,12 +25,17 @@
  */
 public final class FieldValidation {
 
+    /**
+     * 合法标识：以字母开头，其后只能是字母、数字或下划线。
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+
     private FieldValidation() {
     }
 
     /**
      * 校验字段添加：字段类型须为平台已知字段；父实体（parentEntityKey，为空时为单据头）须存在；
-     * fieldKey（可选）不能已被占用；containerKey（可选）须为表单中的控件。
+     * fieldKey（可选）须为合法标识且不能已被占用；containerKey（可选）须为表单中的控件。
      */
     public static ValidationResult canAddField(EntityMetadata entityMeta, FormMetadata formMeta, String fieldKey,
             String fieldType, String containerKey, String parentEntityKey) {
@@ -62,7 +70,7 @@
     }
 
     /**
-     * 校验单据体添加：entryKey 不能已被占用；entryType 须为平台已知分录类型；parentEntityKey（可选）须为实体。
+     * 校验单据体添加：entryKey 须为合法标识且不能已被占用；entryType 须为平台已知分录类型；parentEntityKey（可选）须为实体。
      */
     public static ValidationResult canAddEntry(EntityMetadata entityMeta, FormMetadata formMeta, String entryKey,
             String entryType, String parentEntityKey) {
@@ -85,11 +93,29 @@
 
     private static ValidationResult checkKeyFree(EntityMetadata entityMeta, String key) {
         // A blank key is treated as free. Returning null for no conflict lets callers tell it
-        // apart from a deny result.
-        if (StringUtils.isNotBlank(key) && MetaOpsUtils.findEntityItem(entityMeta, key) != null) {
+        // apart from a deny result. The format is checked before the lookup, so a malformed key
+        // is reported as such instead of passing as free.
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        ValidationResult badFormat = checkKeyFormat(key);
+        if (badFormat != null) {
+            return badFormat;
+        }
+        if (MetaOpsUtils.findEntityItem(entityMeta, key) != null) {
             return ValidationResult.deny(String.format(ResManager.loadKDString("标识已存在: %1$s",
                     "FieldValidation_4", ControlValidation.RES_MODULE), key));
         }
         return null;
     }
+
+    private static ValidationResult checkKeyFormat(String key) {
+        // The whole key must match; surrounding spaces are not trimmed away.
+        if (!KEY_PATTERN.matcher(key).matches()) {
+            return ValidationResult.deny(String.format(ResManager.loadKDString(
+                    "标识须以字母开头，且只能包含字母、数字和下划线: %1$s", "FieldValidation_5",
+                    ControlValidation.RES_MODULE), key));
+        }
+        return null;
+    }
 }
